Every numeric lookup in UserInfoConstants (color, years, occupation, native place) passes its code straight to Integer.valueOf. A code with a stray space, a blank string, a decimal such as "1.0", or any non-numeric value throws NumberFormatException. Nothing catches it, so one malformed field in an order's user info can break the whole tip or car-info line, or the screen showing it.

A code that cannot be read should behave like an unlisted code. It yields an empty label, and geTip still shows the other parts. Codes with only surrounding whitespace should match their case.

Each of the four code lookups follows the same pattern. It returns "" for a null or empty string, then calls Integer.valueOf on the raw input and switches on the result. An unlisted number falls through the switch and leaves the label empty. getColor, getAgeLimit and getNativePlace then return "" instead of a lone separator, and getOccupation just returns the empty name. So the class already has a clear idea of "this code means nothing, show nothing". That idea stops at the parse step. Anything Integer.valueOf rejects throws out of the method instead.

The file's own comments admit this. The header says the NumberFormatException "is not caught here". getColor notes that " 1" or "1.0" throw instead of matching a case. The geTip doc says parse errors propagate to the caller. I don't think this is a deliberate contract. The callers use these results directly in TextView.setText, for the tip line and the car-info line, with no try around them. An exception there probably takes down the activity or fragment that is binding the order. That is far worse than a missing word in a subtitle.

The cause is simply the unguarded Integer.valueOf in four places. A blank string such as "  " passes the isEmpty check and then fails to parse. A value padded with whitespace by whatever produced the user info fails too, and so do a decimal rendering of an integer, a non-numeric placeholder, or a number too large for an int. All of these currently throw.

I want one shared private parsing step that all four lookups use. It trims the input, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Each lookup then checks for null and returns "" right away, the same result as an unlisted code. That keeps the switch statements exactly as they are. It also avoids switching on a null Integer, which would unbox and throw a NullPointerException. A single helper keeps the four methods consistent. Four try/catch blocks could drift apart when someone later edits only one of them.

I considered catching the exception only inside geTip, around each part. That would not help CustomerStartResultActivity, CustomerDetailFragment or RouterPersonAdpter. They call getColor, getAgeLimit, getNativePlace and getOccupation directly and concatenate the results. The weakness lives in the lookups, so that is where it should be fixed.

I also considered accepting decimals like "1.0" by parsing them as a floating value. That would guess at what the producer meant, and "1.5" has no sensible answer. Trimming is a different matter. Whitespace around a digit string carries no meaning, so " 6" should match case 6. Anything that is still not a plain integer after trimming is treated as unreadable and yields "". Integer.valueOf already accepts a leading plus or minus sign, and I leave that as it is. A negative number matches no case and yields "", as it does today.

getDecade does no parsing. It uses the value as text, so it cannot throw for a bad code, and I leave it alone. Whether decades should be trimmed too is a separate question about how they render, not about crashes.

For geTip, the structure can stay as it is. It calls each lookup once to test the length and once to append. The double call was risky only because the first call could throw, and with the lookups now total, a bad code just produces "" both times and the part is skipped. The decade part, the place part and the occupation part are each independent. The trailing "·" stripping at the end already handles the case where the last part present ends with a separator.

Here is an example with geTip. Take decade "90", native place "14 " with a trailing space, and occupation "3". Today getDecade gives "90后·". Then getNativePlace calls Integer.valueOf("14 "), which throws, and the caller never gets a tip at all. With the change, the place code trims to "14" and maps to "广东省·", and the occupation maps to "教师". The tip is "90后·广东省·教师", the same as for a clean "14".

A second example is decade "80", native place "abc" and occupation "5". Today that throws at the place lookup. Afterwards the decade contributes "80后·", the place contributes "" and is skipped by the length>0 test, and the occupation contributes "工程师". The result is "80后·工程师".

Outside geTip, consider getColor("1.0"): today it throws, and afterwards it returns "". Then getAgeLimit("  "): today the blank string passes the isEmpty check and throws, and afterwards it returns "". The car-info line in CustomerStartResultActivity would then read, for example, "3座" with the color and years left out, rather than failing.

Nothing that parses today changes its result. For any input Integer.valueOf accepts, the trimmed string is the same string. The helper returns the same Integer, the same case matches, and the same label and separator come back. Null and empty inputs still return "" from the existing early checks. The only visible differences are inputs that used to throw. Those with only surrounding whitespace now give the label of their code, and everything else unreadable gives "". Method names and signatures stay as they are, so every caller compiles and behaves the same for good data.

The comments need updating where they become false. The header sentence about the uncaught NumberFormatException changes, and so does the getColor remark that " 1" and "1.0" throw. The geTip doc line about parse errors propagating and the inline geTip note that "a bad code throws on the first run" also change. Each of these now describes the tolerant behaviour instead.

A test should pin several cases. getColor(" 6") gives "蓝色·", while getColor("abc"), getColor("1.0") and getColor("99999999999") each give "". getAgeLimit("  ") gives "", and getOccupation(" 16") gives "学生". getNativePlace("x") gives "". geTip gives "90后·广东省·教师" for decade "90", place "14 " and occupation "3", and "80后·工程师" for decade "80", place "abc" and occupation "5". The existing clean-input expectations, such as "90后·广东省·教师" for "90", "14" and "3", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric code strings from an order's user info to Chinese labels for car color, years,
  * occupation, native place and decade, and joins the decade, place and occupation labels into one
- * tip line. Each lookup returns an empty string for null or empty input and for codes it does not
- * list. A non-numeric code makes Integer.valueOf throw NumberFormatException, which is not caught
- * here. Color, years, place and decade labels end with the "·" separator; occupation does not.
+ * tip line. Each lookup returns an empty string for null, empty or blank input, for codes it does
+ * not list, and for codes that are not a plain integer once surrounding whitespace is trimmed, so
+ * no NumberFormatException reaches the caller. Color, years, place and decade labels end with the
+ * "·" separator; occupation does not.
  */
 package com.calsavik.jnx.utils;
 
@@ -27,8 +28,12 @@
             return  "";
 
         }
-        // The whole string is parsed, so " 1" or "1.0" throw instead of matching a case.
-        Integer res=Integer.valueOf(color);
+        // Surrounding whitespace is ignored, so " 1" matches case 1; "1.0" or "abc" cannot be
+        // parsed and return "" like an unlisted code.
+        Integer res=parseCode(color);
+        if(res==null){
+            return  "";
+        }
         switch (res) {
             case 1:
                 colorName = "黑色";
@@ -73,7 +78,10 @@
             return  "";
 
         }
-        Integer res=Integer.valueOf(ageLimit);
+        Integer res=parseCode(ageLimit);
+        if(res==null){
+            return  "";
+        }
         switch (res) {
             case 1:
                 ageLimitName = "1年";
@@ -113,7 +121,10 @@
             return  "";
 
         }
-        Integer res=Integer.valueOf(occupation);
+        Integer res=parseCode(occupation);
+        if(res==null){
+            return  "";
+        }
         switch (res) {
             case 1:
                 occupationName = "公务员";
@@ -183,7 +194,10 @@
         if(nativePlace==null||nativePlace.isEmpty()){
             return  "";
         }
-        Integer res=Integer.valueOf(nativePlace);
+        Integer res=parseCode(nativePlace);
+        if(res==null){
+            return  "";
+        }
         switch (res) {
             case 1:
                 placeName = "北京市";
@@ -304,9 +318,27 @@
         // becomes "90后·".
         return decade.equals("old")?"老人家·":decade+"后·";
     }
+    //编码解析
+    private static Integer parseCode(String code){
+        // Surrounding whitespace is ignored; anything that is still not a plain integer, including
+        // a value too large for an int, yields null so the caller treats it like an unlisted code.
+        if(code==null){
+            return null;
+        }
+        String trimmed=code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     /**
      * result must not be null. Parts are joined in the order decade, native place, occupation, and
-     * each lookup is repeated rather than cached. Parse errors from the lookups propagate to the caller.
+     * each lookup is repeated rather than cached. A code that cannot be parsed leaves only its own
+     * part out; nothing is thrown for it.
      */
     public static String geTip(OrderFjddResult.DataBean.InfoBean result){
         String  tip="";
@@ -315,8 +347,8 @@
         if(getDecade(result.getDecade()).length()>1){
             tip=tip+getDecade(result.getDecade());
         }
-        // Each lookup runs twice, once to test and once to append; a bad code throws on the first
-        // run.
+        // Each lookup runs twice, once to test and once to append; a code that cannot be parsed
+        // gives "" both times, so its part is skipped and the other parts still show.
         if(getNativePlace(result.getNativePlace()).length()>0){
             tip=tip+getNativePlace(result.getNativePlace());
         }
